In SpanUtils, addFont, removeFont, addStyle and removeStyle each carry their own written-out copy of the same step: take an old span out of the text and put it back only over the parts that lie outside the edited range. Four copies of the same boundary comparisons and flag values must be kept in agreement by hand, and a slip in one would quietly damage formatting next to a selection. Have that rule stated once for fonts and once for styles. The resulting spans, their ranges, flags and the order they are set in must stay exactly as they are, as must the public methods.

The four methods that edit fonts and styles all end up doing the same small operation on each old span they find. They read its start and end into ostart and oend, remove it, set a fresh copy from ostart to start if the span began before the range, and set another from end to oend if it ran past the range. Both copies use flags 11 and carry the old span's own values. addFont and removeFont do this with a family and a size, addStyle and removeStyle with a style value.

The trouble is not that any of these copies is wrong today. I compare them one against another and they agree: the same strict comparisons, the same flags, the same order. The trouble is that they have to agree, and nothing but care makes them do so. The copies even differ in how their continuation lines are indented, which makes it harder to see at a glance that they say the same thing.

This is a rule worth having in one place, because it decides what happens to text the user did not select. If one copy used the wrong bound or a different flag, the selected text would look right and the damage would sit beside it, in a neighbouring stretch that loses its font or bleeds into the range. That kind of mistake is easy to miss in review when the same block appears four times.

So I pull the operation out into two private methods, cutFont and cutStyle. Each takes the text, the old span and the range, removes the span, and sets copies over whatever lay before start and after end. Their names say what happens to the span, and their comments state that nothing of it remains inside the range. What goes inside stays the caller's business, since that is where adding and removing really differ.

I consider a single method for both kinds and decide against it. It would have to accept an Object and build a new span of the right kind, which means either type tests inside it or some factory passed in. A FontSpan copy needs getFamily and getSize, a StyleSpan copy needs getStyle, and the code to choose between them would cost more than the second short method. Two methods with matching shapes read more plainly and keep the types honest.

Another tempting shortcut is to set the old span object again over one of the outside parts instead of building a copy. I leave that alone. Today every surviving part is a new Standard instance, even when the old span was some other implementation of FontSpan or StyleSpan, and reusing the object would change which object ends up in the text. This work is meant to move code, not to alter what callers find afterwards.

The adding methods become very simple. In addFont the cleanup pass only has to hand each old FontSpan to cutFont, and in addStyle the same goes for cutStyle. The local variables for the typed span and its bounds disappear, since nothing else in those branches uses them. I keep a short comment in addFont explaining why the inside needs no attention there: the spans laid down by the loop already cover it.

The removing methods need a little more thought, because they go on to use ostart and oend after the outside parts are set. At present they first compare the raw bounds with the range and later overwrite the same two variables with the clamped values. With the cutting moved out, the raw bounds are no longer needed in the caller at all. I can therefore compute the clamped values directly, with Math.max against start and Math.min against end, and drop the two reassigning conditions further down.

The order of those statements matters. The bounds have to be read before the cut, because the cut removes the span from the text, and asking for the position of a span that is no longer there probably gives some not-found value instead of the old position. Written the other way round, the inside part would be re-added at a wrong place or fail outright. I put that in a comment in removeFont and removeStyle, since it is the one way a later reader could break this by tidying up.

Take a FontSpan of Sans and 12 on 0 to 5, with addFont called for 3 to 8. Under the present lines ostart is 0 and oend is 5. Since 0 is less than 3, a Sans 12 copy is set on 0 to 3, and since 5 is not greater than 8, nothing is set on the right. With cutFont the same two comparisons run on the same values, so the one copy on 0 to 3 is again all that survives of the old span.

For the removing side, take a StyleSpan with style 6 on 2 to 10, and removeStyle called for 4 to 7 with a mask of ~2. Today the old span goes, style 6 is set on 2 to 4 and on 7 to 10, the masked style becomes 4, and ostart and oend are then moved to 4 and 7. In the new form ostart is 4 and oend is 7 from the outset, cutStyle sets the two style 6 copies from its own reading of 2 and 10, and the masked style is still 4. The inside part gets the same range and value.

The boundaries hold up as well. A span that lies wholly inside the range passes neither outside comparison, so it gets no outside copy, and max and min return its own bounds unchanged. A span that starts exactly at start gets no left copy, because the comparison is strict, and max gives start either way. The mirror case at end behaves alike. The order of setting is also kept: left part, right part, then the reduced inside part where there is one, which matters if the text hands spans back in the order they were set.

The one extra cost is that the removing methods now ask the text for the span's start and end twice, once for the clamp and once inside the cut. I could avoid it by passing the raw bounds along, but that would give the helpers two more int parameters that are easy to swap. Both reads happen before the removal and nothing changes between them, so they give the same answer, and I prefer the simpler signature. Elsewhere in the program this class is called for sortSpans, sortRulers and cleanse, and none of those is touched.

A test should pin the outcome for all four methods on a span that sticks out on both sides of the range, checking the ranges, values and flags 11 of the outside parts. It should also cover a span overlapping on one side only, one that lies fully inside, and one whose edge coincides with start or end. For removeFont and removeStyle it should check that the inside copy sits exactly on the overlap, since that is what would break if the clamp were ever computed after the cut. Such a test should pass equally against the present code, which is the right measure for this change.

@@ -88,27 +88,9 @@
 				Object font = fonts[i];
 
 				if (font instanceof FontSpan) {
-					FontSpan fs = (FontSpan) font;
-
-					int ostart = text.getSpanStart(font);
-					int oend = text.getSpanEnd(font);
-
-					// The old span is removed whole; its pieces outside [start, end) are
-					// re-created below with its original values, while the inside is now covered
-					// by the spans added in the loop.
-					text.removeSpan(font);
-
-					if (ostart < start) {
-						text.setSpan(new FontSpan.Standard(fs.getFamily(),
-										   fs.getSize()),
-						             ostart, start, 11);
-					}
-
-					if (oend > end) {
-						text.setSpan(new FontSpan.Standard(fs.getFamily(),
-										   fs.getSize()),
-						             end, oend, 11);
-					}
+					// The inside of the old span is now covered by the spans added in the loop,
+					// so only its pieces outside [start, end) are kept.
+					cutFont(text, (FontSpan) font, start, end);
 				}
 			}
 		}
@@ -128,22 +110,12 @@
 				if (font instanceof FontSpan) {
 					FontSpan fs = (FontSpan) font;
 
-					int ostart = text.getSpanStart(font);
-					int oend = text.getSpanEnd(font);
-
-					text.removeSpan(font);
-
-					if (ostart < start) {
-						text.setSpan(new FontSpan.Standard(fs.getFamily(),
-						                                           fs.getSize()),
-						                     ostart, start, 11);
-					}
-
-					if (oend > end) {
-						text.setSpan(new FontSpan.Standard(fs.getFamily(),
-													               fs.getSize()),
-						                     end, oend, 11);
-					}
+					// The part of the old span inside [start, end). It has to be read before
+					// cutFont takes the span out of the text.
+					int ostart = Math.max(text.getSpanStart(font), start);
+					int oend = Math.min(text.getSpanEnd(font), end);
+
+					cutFont(text, fs, start, end);
 
 					String family = fs.getFamily();
 					int size = fs.getSize();
@@ -154,16 +126,6 @@
 
 					if (removeSize) {
 						size = -1;
-					}
-
-					// Clamp to [start, end) so the re-added span covers only the part of the old
-					// span inside the range.
-					if (ostart < start) {
-						ostart = start;
-					}
-
-					if (oend > end) {
-						oend = end;
 					}
 
 					// If both attributes end up cleared, nothing is re-added, and this part of the
@@ -221,22 +183,7 @@
 				Object ts = styles[i];
 
 				if (ts instanceof StyleSpan) {
-					StyleSpan ss = (StyleSpan) ts;
-
-					int ostart = text.getSpanStart(ts);
-					int oend = text.getSpanEnd(ts);
-
-					text.removeSpan(ts);
-
-					if (ostart < start) {
-						text.setSpan(new StyleSpan.Standard(ss.getStyle()),
-						             ostart, start, 11);
-					}
-
-					if (oend > end) {
-						text.setSpan(new StyleSpan.Standard(ss.getStyle()),
-						             end, oend, 11);
-					}
+					cutStyle(text, (StyleSpan) ts, start, end);
 				}
 			}
 		}
@@ -256,33 +203,17 @@
 				if (ts instanceof StyleSpan) {
 					StyleSpan ss = (StyleSpan) ts;
 
-					int ostart = text.getSpanStart(ts);
-					int oend = text.getSpanEnd(ts);
-
-					text.removeSpan(ts);
-
-					if (ostart < start) {
-						text.setSpan(new StyleSpan.Standard(ss.getStyle()),
-								                     ostart, start, 11);
-					}
-
-					if (oend > end) {
-						text.setSpan(new StyleSpan.Standard(ss.getStyle()),
-								                     end, oend, 11);
-					}
+					// The part of the old span inside [start, end). It has to be read before
+					// cutStyle takes the span out of the text.
+					int ostart = Math.max(text.getSpanStart(ts), start);
+					int oend = Math.min(text.getSpanEnd(ts), end);
+
+					cutStyle(text, ss, start, end);
 					
 					int style = ss.getStyle();
 				
 					style &= styleMask;
 					
-					if (ostart < start) {
-						ostart = start;
-					}
-
-					if (oend > end) {
-						oend = end;
-					}
-
 					// A span whose bits are all masked away is not re-added, so no zero-style span
 					// is left inside the range.
 					if (!(style == 0)) {
@@ -294,6 +225,48 @@
 		}
 	}
 		
+	/**
+	 * Removes fs from the text and re-creates it, with its own family and size, only over the
+	 * parts of its range before start and after end. Nothing of it is left inside [start, end).
+	 */
+	private static void cutFont(Spannable text, FontSpan fs, int start, int end) {
+		int ostart = text.getSpanStart(fs);
+		int oend = text.getSpanEnd(fs);
+
+		text.removeSpan(fs);
+
+		if (ostart < start) {
+			text.setSpan(new FontSpan.Standard(fs.getFamily(), fs.getSize()),
+			             ostart, start, 11);
+		}
+
+		if (oend > end) {
+			text.setSpan(new FontSpan.Standard(fs.getFamily(), fs.getSize()),
+			             end, oend, 11);
+		}
+	}
+
+	/**
+	 * Removes ss from the text and re-creates it, with its own style, only over the parts of its
+	 * range before start and after end. Nothing of it is left inside [start, end).
+	 */
+	private static void cutStyle(Spannable text, StyleSpan ss, int start, int end) {
+		int ostart = text.getSpanStart(ss);
+		int oend = text.getSpanEnd(ss);
+
+		text.removeSpan(ss);
+
+		if (ostart < start) {
+			text.setSpan(new StyleSpan.Standard(ss.getStyle()),
+			             ostart, start, 11);
+		}
+
+		if (oend > end) {
+			text.setSpan(new StyleSpan.Standard(ss.getStyle()),
+			             end, oend, 11);
+		}
+	}
+
 	public static void setAlignment(Spannable text, int start, int end, int desired) {
 		// Move start back to the first character after the previous line break, or to 0.
 		for (start = start; start > 0; start--) {
